The phone screen barely checks what the user types. Requesting a code or logging in only rejects an empty phone field. Binding a phone number checks nothing: it starts the loading dialog and posts whatever is in both fields, untrimmed, even if they are empty. A mistyped number such as a 10-digit one still starts the 60-second countdown and sends a request. Before any request, all three actions should reject an empty or malformed phone number with a clear toast. Binding should also require the code and send trimmed values, the same as login.

The screen has three actions that talk to the server: get_auth_code sends a verification code, login runs testInput, and bind runs bindPhone. Each checks its input differently. sendAuthCode rejects an empty phone with "请输入手机号码！". testInput rejects an empty phone or an empty code with "请输入手机号码或验证码！". bindPhone checks nothing. It starts the loading dialog and hands phone_num_input and password_imput to Api.bindPhone as they are, and a comment in onClick notes that it does not trim them.

None of the three paths looks at the shape of the number. Anything non-empty passes. In sendAuthCode that costs more than a wasted request, because the CountDownTimerUtils timer starts before Api.getAuthCode. A typo locks the code button for the full 60000 ms even though no code can arrive. The only feedback is whatever message the server returns, and a null message shows as "null".

What I want is one rule for a valid phone number, applied on all three paths before anything else happens: before the timer, before the loading dialog, before the request. The numbers in this app are mainland mobile numbers. The code sends the raw text as the phone and uses the phone as the chat id. So the rule is 11 digits with a leading 1. I keep it as a precompiled java.util.regex.Pattern constant with a small private helper, isPhoneValid, that also treats null as invalid. That needs only the standard library and one new import.

I considered calling String.matches at each call site. Three copies of the same literal regex would drift apart the first time someone tightens the rule, so one constant and one helper is cleaner. I also considered a stricter check on operator prefixes. I drop it because prefixes change over time, and a false rejection on the client is worse than a server-side rejection.

For bindPhone I change the signature to take the phone and code as parameters, and onClick now passes both inputs trimmed, the same way the login case does. The method is private, so nothing outside the class notices. Inside bindPhone the checks run before LodingDialog.startLoding, so a rejected input never opens a dialog that would then need closing. The existing comment about the dialog starting before the connectivity check stays true. The offline branch still stops it and still shows "网络异常". The empty-field message on the bind path reuses the login text, "请输入手机号码或验证码！", so both screens say the same thing for the same mistake. The format failure on every path uses a new text, "请输入正确的手机号码！".

Trimming on the bind path changes what reaches the server. Today " 13812345678 " would be sent with its spaces. Afterwards the server gets "13812345678". I count that as part of the fix, since the format check would otherwise have to either reject a number with stray spaces or validate a different string than the one sent. Two comments have to follow the change. The onClick comment saying bindPhone reads the inputs itself without trimming them becomes false. The field comment on phone_num_input, which says the number is trimmed on the login and code paths, now has to include the bind path. The password_imput comment stays true, since the value is still passed as the password argument of both calls.

In sendAuthCode the format check goes after the empty check and before the network check. The comment above them changes so it says that an empty or malformed phone, or no network, returns before any timer starts. testInput gets the same format check right after its empty check, so the existing "Both fields are required before the network check and the request" comment still holds. The lat and lon reads and the loading dialog are simply never reached for a bad number.

Examples. With "1381234567" (ten digits) typed and the code button tapped, the current lines start the 60-second countdown and call Api.getAuthCode. The new lines show "请输入正确的手机号码！" and return with the button still usable. With " 13812345678 " in the phone field, a non-empty code and the bind button tapped, the current lines start the dialog and send the number with its spaces. The new lines trim it to "13812345678", which matches the pattern, so the dialog starts and the request goes out as before, just with clean values. With an empty code on bind, the current lines still send the request. The new lines stop with the empty-field toast.

Edge cases. A number typed with inner spaces, such as "138 1234 5678", survives trim and fails the pattern, so it is rejected. A number with a country prefix, such as "+8613812345678", is rejected too. The server probably expects the bare 11 digits, since the code already uses the raw number as the chat id, but that still has to be checked. Full-width digits are rejected because \d in a Java Pattern without UNICODE_CHARACTER_CLASS matches only ASCII 0–9. A code field of spaces alone becomes empty after trimming and triggers the empty-field message on both login and bind.

Nothing else on the success paths changes. The handling of code 0, the parsing into PersonInfo, the friend, group and step requests, the LoginManager and LocalUserInfo writes and the caching callback stay exactly as they are. Validation only decides whether a request is made at all. The launching intents still carry the same extras, and nothing about how flag or uid is read changes.

A test should pin down that isPhoneValid accepts "13812345678" and rejects null, "", "1381234567", "138123456789", "23812345678" and "+8613812345678". For the activity, it should check that a rejected number on the code button never starts the countdown. On the bind button, an empty code or a malformed number should never start the loading dialog or call Api.bindPhone. A padded valid number on bind should reach Api.bindPhone trimmed.

@@ -60,16 +60,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 手机快捷登录。
  */
 public class PhoneLoninActivity extends BaseActivity implements
 		View.OnClickListener {
+	/**
+	 * 手机号格式：11 位数字，以 1 开头。
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 	// 区分从哪个页面跳转过来：1 为绑定手机号，其他为手机号验证登录
 	private String flag;
 	/**
-	 * Phone number typed by the user, trimmed before use on the login and code paths.
+	 * Phone number typed by the user, trimmed before use on the login, bind and code paths.
 	 */
 	private EditText phone_num_input;
 	/**
@@ -182,8 +187,9 @@
 					password_imput.getText().toString().trim());
 			break;
 		case R.id.bind:
-			// bindPhone reads both inputs itself, without trimming them.
-			bindPhone();
+			// Both inputs are trimmed here, as on the login path.
+			bindPhone(phone_num_input.getText().toString().trim(),
+					password_imput.getText().toString().trim());
 			break;
 		default:
 			break;
@@ -191,13 +197,22 @@
 
 	}
 
-	private void bindPhone() {
+	private void bindPhone(String phone, String code) {
+		// Same input checks as the login path, done before the dialog starts so nothing needs
+		// stopping when they fail.
+		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+			ToastUtils.showShort(this, "请输入手机号码或验证码！");
+			return;
+		}
+		if (!isPhoneValid(phone)) {
+			ToastUtils.showShort(this, "请输入正确的手机号码！");
+			return;
+		}
 		// The dialog starts before the connectivity check, so the offline branch also has to stop
 		// it.
 		LodingDialog.getInstance().startLoding(this);
 		if (NetWorkUtils.isConnected(this)) {
-			Api.bindPhone(uid, phone_num_input.getText().toString(),
-					password_imput.getText().toString(),
+			Api.bindPhone(uid, phone, code,
 					new JsonResponseHandler() {
 
 						@Override
@@ -429,13 +444,28 @@
 		}
 	}
 
+	/**
+	 * 校验手机号格式：11 位数字，以 1 开头。null 视为不合法。
+	 * 
+	 * @param phone
+	 * @return true代表格式正确
+	 */
+	private boolean isPhoneValid(String phone) {
+		return phone != null && PHONE_PATTERN.matcher(phone).matches();
+	}
+
 	/*
 	 * 发送验证码，倒计时一分钟
 	 */
 	public void sendAuthCode(View v, String phone) {
-		// An empty phone or no network shows a short toast and returns before any timer starts.
+		// An empty or malformed phone, or no network, shows a short toast and returns before any
+		// timer starts.
 		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showShort(this, "请输入手机号码！");
+			return;
+		}
+		if (!isPhoneValid(phone)) {
+			ToastUtils.showShort(this, "请输入正确的手机号码！");
 			return;
 		}
 		// 判断网络
@@ -476,6 +506,11 @@
 		// Both fields are required before the network check and the request.
 		if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
 			ToastUtils.showShort(this, "请输入手机号码或验证码！");
+			return;
+		}
+		// 校验手机号格式
+		if (!isPhoneValid(phone)) {
+			ToastUtils.showShort(this, "请输入正确的手机号码！");
 			return;
 		}
 		// 判断网络
